A slot whose time has passed fires on the next check, however late that check comes, so a reminder meant for the morning can appear late in the evening. Callers should be able to set a limit, in minutes, on how late a slot may still fire. A slot missed by more than that should be used up silently. Without a limit, everything works as it does today.

The cause sits in the condition inside `consumeSlot`. A slot is accepted when the absolute distance to its time is under ten minutes, or when the clock is past it. The second half has no upper bound, so any unused slot from earlier in the day counts as due. That is a sensible catch-up rule when checks are irregular, but it ignores how stale the reminder has become, and a caller has no way to say that it cares.

I want this to be a setting on the helper, with the present behaviour as its default. Tightening the condition for everyone would silently drop reminders that existing callers get now. So `setMaxDelayMinutes` stores a limit in milliseconds, and a negative value, which is also the initial state, means no limit. The limit lives only in the instance and not in the preferences, so a caller has to set it on each helper it creates before checking. The multiplication is done in `long`, so a very large number of minutes cannot overflow.

A slot past the limit could either be left unused or be marked as used. I prefer marking it: it can never become timely again, and leaving it pending would let it fire later if another instance checks without a limit. The stored value keeps its shape, the timestamp followed by `;true`. Only the return value differs, and because it is false, the loop in `checkAndTrigger` moves on to slot "two" in the same call. That makes the comment above the loop inaccurate, since one call can now use up both slots, so the comment has to say so.

Take a slot at 09:05 that is first checked at 20:00. Today the clock is past the slot, so it is flagged and `consumeSlot` returns true. With a limit of 60 minutes, the lateness is 39,300,000 ms against an allowed 3,600,000 ms, so the slot is flagged but false comes back. With no limit set, the result is still true. A slot at 14:00 checked at 13:52 has a lateness of minus 480,000 ms, which is below any limit, so early firing is unaffected. I compute one signed lateness and take its absolute value for the ten-minute test, which accepts the same slots as before while reading the clock once.

The boundary is inclusive: with 60 minutes, a check exactly an hour after the slot still fires, and one millisecond later does not. A limit of zero lets a slot fire only up to its exact time, so it is strict for a caller that polls rarely. Tests should pin down the default catch-up, both sides of the boundary, the early case, and that a dropped slot ends in `;true` and does not keep a due slot "two" from firing in the same call. Slots probably can also be rolled after their own time on a late first check of the day; the limit drops those too, which fits its purpose.

@@ -23,10 +23,19 @@
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	private Random random = new Random();
+	// How late a slot may still fire; a negative value means there is no limit.
+	private long maxDelayMillis = -1;
 
 	public AlarmMathHelper(Context context) {
 		preferences = context.getSharedPreferences("AlarmService", Context.MODE_PRIVATE);
 		editor = preferences.edit();
+	}
+
+	// Limits how many minutes after its time a slot may still fire. A slot missed by more than
+	// that is used up without firing. A negative value removes the limit, which is the default.
+	// The limit is not stored, so it has to be set on each new helper before checking.
+	public void setMaxDelayMinutes(int minutes) {
+		maxDelayMillis = minutes * 60L * 1000L;
 	}
 
 	private String randomTimeSlot(int startHour, int endHour) {
@@ -50,13 +59,15 @@
 			// slot never reaches this line.
 			if (!"true".equals(array[1])) {
 				Date timeDate = DateUtil.parse(dateStr, "yyyy-MM-dd HH:mm:ss");
-				long diff = Math.abs(timeDate.getTime() - System.currentTimeMillis());
-				// A slot fires when it is within ten minutes either way or already past; for
+				// Negative while the slot is still ahead.
+				long late = System.currentTimeMillis() - timeDate.getTime();
+				// A slot is due when it is within ten minutes either way or already past; for
 				// example, a slot at 14:00 checked at 13:52 fires.
-				if (diff < 10 * 60 * 1000 || System.currentTimeMillis() > timeDate.getTime()) {
+				if (Math.abs(late) < 10 * 60 * 1000 || late > 0) {
 					editor.putString(key, dateStr + ";true");
 					editor.commit();
-					result = true;
+					// A slot missed by more than the allowed delay is used up but does not fire.
+					result = maxDelayMillis < 0 || late <= maxDelayMillis;
 				}
 			}
 		}
@@ -90,8 +101,8 @@
 		LogUtils.log("onStartCommand_one", preferences.getString("one", ""));
 		LogUtils.log("onStartCommand_two", preferences.getString("two", ""));
 
-		// Only the first due slot is consumed per call, so if both are due the second one fires on
-		// the next call.
+		// At most one slot fires per call, so if both may fire the second one does so on the next
+		// call. A first slot that is dropped as too late does not hold back the second one.
 		for (int i = 0; i < 2; i++) {
 			boolean result = consumeSlot(i == 0 ? "one" : "two");
 			if (result) {
